The editor's formatting state is kept as a loose list of strings, and the toolbar's local guess can be wrong. If bullets are active and the user taps numbers, both list buttons show as on until the page reports back, although a paragraph can only be one kind of list. Any name the page reports is stored, whether the editor knows it or not, and a name with stray spaces around it is not recognised. I want a typed set of decorations that callers can switch and query directly, where the two list kinds exclude each other. The existing toolbar methods must keep working as they do now.

Today the editor tracks formatting with a `List<String>` named `decorations`. Each toolbar method, such as `setBold` or `setNumbers`, passes a page name and a script to a private `toggle`. `toggle` removes the name if it is present and adds it if not, notifies the listener and then runs the script. The five `isX` methods each check the list for one literal string. `onStateChanged2` replaces the whole list with a new `ArrayList` built from the comma-separated state string.

The local toggle exists so the toolbar can redraw at once, without waiting for the page. That only helps if the guess matches what the page will report, and for lists it often does not. The page's list commands probably behave like the browser's `insertOrderedList` and `insertUnorderedList`: applying one inside the other kind of list converts the list instead of nesting it. The page's next report will therefore hold only one of the two. The local toggle ignores this. Starting from `[insertUnorderedList]`, `setNumbers` gives `[insertUnorderedList, insertOrderedList]`, so `isBullets()` and `isNumbers()` both return true. The publish view checks each `isX` to light its buttons, so until the page answers, both list buttons show as active.

The second weakness is that each page name is spelled out twice, once in the setter and once in the matching getter. Nothing ties "bold" in `setBold` to "bold" in `isBold`, and the rule that some decorations exclude each other has nowhere to live. Adding another decoration means keeping two string literals in step and remembering any exclusion rule by hand.

The third is `onStateChanged2`. It keeps every token exactly as the page sent it. A state such as "bold, italic" gives "bold" and " italic", and `isItalic()` is false for the second. The page probably sends no spaces, but nothing guards against them. Names the editor has no getter for, such as an alignment command the page might also report, sit in the list without any use.

I want to rework this into a public `Decoration` enum. Each constant carries the page name, the script that switches it, and an optional group. Constants in the same non-null group exclude each other. `BULLETS` and `NUMBERS` share the group "list". `BOLD`, `ITALIC` and `BLOCKQUOTE` have no group, because bold and italic combine freely and a quote can contain a list. The scripts stay exactly what the setters send today: `RE.exec('bold')`, `RE.exec('italic')`, `RE.setBlockquote()`, `RE.exec('insertUnorderedList')` and `RE.exec('insertOrderedList')`. The page sees no difference.

The field becomes a final `EnumSet` of `Decoration`. `toggle` becomes public and takes a `Decoration`. If `remove` returns true, the decoration was on and is now off, as before. Otherwise, before adding it, the method removes every other constant that the new one excludes. I do this with a plain loop over `values()` and an `excludes` check rather than `removeIf`, so it does not depend on the platform level where that method became available. The listener is still told before the script runs, and the script still goes through `exec`, so the queue before page load behaves as it does now.

The five setters become one-line calls to `toggle` with their constant. The five getters become one-line calls to a new public `isActive`. Their names and return values stay the same for every state the page can report today, so the publish view compiles and behaves as before, except in the case the change is meant to fix. A caller that wants to drive the toolbar from a table can now use `toggle(Decoration)` and `isActive(Decoration)` directly.

`onStateChanged2` clears the set and refills it. It splits the state on commas, maps each token through `Decoration.fromPageName`, and skips tokens that match nothing. `fromPageName` trims the token first, so " italic" maps to `ITALIC`. The null-to-empty handling stays, `TextUtils.split` of an empty string yields no tokens, and the listener is still notified after every report, whether or not the set changed. I keep that behaviour on purpose, because the toolbar may rely on being refreshed on each report.

I considered keeping the strings and only adding a special case to `toggle` for the two list names. That fixes the visible bug, but it leaves a third copy of each literal and an exclusion rule hidden inside one method. I also considered mapping unknown names to nothing while keeping a `List`. A set matches the meaning better, though: a decoration is either active or not, and duplicates have no meaning.

With the field now final, it is no longer reassigned on the UI thread. It is only mutated there, inside `toggle` and inside the posted runnable in `onStateChanged2`. All of that runs on the UI thread, as it did before, so an unsynchronised `EnumSet` is fine.

Two examples show the difference. Start with bullets active and call `setNumbers`. Today the list becomes `[insertUnorderedList, insertOrderedList]`, and both `isBullets()` and `isNumbers()` are true. With the new code, `BULLETS` is removed as excluded and `NUMBERS` is added, so only `isNumbers()` is true. Calling `setNumbers` again removes `NUMBERS` and leaves the set empty, whereas the old list would still have held `insertUnorderedList`. Now take a page report of "bold,justifyLeft". Today the list holds both strings and `isBold()` is true. With the new code, the set is `{BOLD}`, `isBold()` is still true, and "justifyLeft" is dropped because no constant matches it.

Some things stay untouched: `undo` and `redo` still send their scripts without changing the local set, and the html mirror is unaffected. The page's own report keeps the final word in every case.

The file header says the toolbar methods flip `decorations`. That is still true, but I will extend it to say that the set is typed and that the list kinds exclude each other. The field's comment, which speaks of names the page uses, has to be rewritten for the set. The old `toggle` comment with its list examples will be replaced by examples in set form, including the bullets-to-numbers case. The comment in `onStateChanged2` about copying into an `ArrayList` becomes false and goes; the new one gives the dropped-name example instead.

The `Arrays` import is no longer used and is replaced by `EnumSet`, and `Set` is added. `ArrayList` and `List` stay because `pendingScripts` still uses them.

A test should pin down several things. Toggling `NUMBERS` while `BULLETS` is active leaves only `NUMBERS`. Toggling `BOLD` twice returns to the start without touching `ITALIC`. A state of "bold, italic" yields both `BOLD` and `ITALIC`. A state of "justifyLeft" yields an empty set and still notifies the listener. A null state yields an empty set. Each constant's script must equal the string its setter sent before, so the page protocol is unchanged.

@@ -2,9 +2,9 @@
  * Drives an editor page loaded in a WebView only through JavaScript strings passed to exec. exec
  * runs each string at once, or queues it until onPageFinished and then runs the queue in order.
  * Two local copies let callers read state without waiting for the page: html, which grows with
- * appendHtml and insertHtml, and decorations, which the toolbar methods flip. The page's bridge
- * callbacks later overwrite both. Text goes into scripts through JSONObject.quote and into HTML
- * through htmlEncode.
+ * appendHtml and insertHtml, and decorations, a set of Decoration values which the toolbar methods
+ * flip, keeping the two list kinds exclusive. The page's bridge callbacks later overwrite both.
+ * Text goes into scripts through JSONObject.quote and into HTML through htmlEncode.
  */
 package com.torsavio.marscommunity.view.richeditor;
 
@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rich text editor: a contenteditable page (assets/richeditor) in a WebView. The content is kept
@@ -35,6 +36,58 @@
         void onDecorationChanged();
     }
 
+    /**
+     * A decoration the toolbar can switch. pageName is the name the page uses for it in the state
+     * it reports; script is what the page runs to switch it. Decorations that share a non-null
+     * group exclude each other: a list command applied inside the other kind of list converts the
+     * list rather than nesting it, so at most one list kind is active at a time.
+     */
+    public enum Decoration {
+        BOLD("bold", "RE.exec('bold')", null),
+        ITALIC("italic", "RE.exec('italic')", null),
+        BLOCKQUOTE("blockquote", "RE.setBlockquote()", null),
+        BULLETS("insertUnorderedList", "RE.exec('insertUnorderedList')", "list"),
+        NUMBERS("insertOrderedList", "RE.exec('insertOrderedList')", "list");
+
+        private final String pageName;
+        private final String script;
+        private final String group;
+
+        Decoration(String pageName, String script, String group) {
+            this.pageName = pageName;
+            this.script = script;
+            this.group = group;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * True if turning this decoration on must turn other off, that is, if both share a group.
+         */
+        boolean excludes(Decoration other) {
+            return other != this && group != null && group.equals(other.group);
+        }
+
+        /**
+         * Returns the decoration the page calls name, or null if none matches. Surrounding spaces
+         * are ignored, so " italic" finds ITALIC.
+         */
+        static Decoration fromPageName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Decoration decoration : values()) {
+                if (decoration.pageName.equals(trimmed)) {
+                    return decoration;
+                }
+            }
+            return null;
+        }
+    }
+
     private final WebView webView;
     /**
      * Scripts sent before the page has loaded, kept in call order.
@@ -49,10 +102,10 @@
      */
     private String html = "";
     /**
-     * Holds the same names the page uses, such as bold or insertUnorderedList; the page sends them
-     * as a comma-separated list.
-     */
-    private List<String> decorations = new ArrayList<>();
+     * The decorations active at the caret. The page reports them by name as a comma-separated
+     * list; names that match no Decoration are left out.
+     */
+    private final Set<Decoration> decorations = EnumSet.noneOf(Decoration.class);
     private OnDecorationChangeListener decorationChangeListener;
 
     public RichEditor(Context context) {
@@ -156,58 +209,70 @@
     }
 
     public void setBold() {
-        toggle("bold", "RE.exec('bold')");
+        toggle(Decoration.BOLD);
     }
 
     public void setItalic() {
-        toggle("italic", "RE.exec('italic')");
+        toggle(Decoration.ITALIC);
     }
 
     public void setBlockquote() {
-        toggle("blockquote", "RE.setBlockquote()");
+        toggle(Decoration.BLOCKQUOTE);
     }
 
     public void setBullets() {
-        toggle("insertUnorderedList", "RE.exec('insertUnorderedList')");
+        toggle(Decoration.BULLETS);
     }
 
     public void setNumbers() {
-        toggle("insertOrderedList", "RE.exec('insertOrderedList')");
-    }
-
-    /**
-     * The toolbar shows the new decoration at once; the page then reports the real one.
-     */
-    private void toggle(String decoration, String script) {
-        // remove returns true if the name was present, which turns it off; otherwise the name is
-        // added. Example: [bold] becomes [] after setBold, and [bold, italic] after setItalic.
+        toggle(Decoration.NUMBERS);
+    }
+
+    /**
+     * Switches decoration at the caret. The toolbar shows the new state at once; the page then
+     * reports the real one.
+     */
+    public void toggle(Decoration decoration) {
+        // remove returns true if the decoration was active, which turns it off; otherwise every
+        // decoration it excludes is dropped and it is added. Example: {BOLD} becomes {} after
+        // setBold, {BOLD, ITALIC} after setItalic, and {BULLETS} becomes {NUMBERS} after
+        // setNumbers.
         if (!decorations.remove(decoration)) {
+            for (Decoration other : Decoration.values()) {
+                if (decoration.excludes(other)) {
+                    decorations.remove(other);
+                }
+            }
             decorations.add(decoration);
         }
         // The listener is told before the script runs, so the toolbar changes without waiting for
         // the page.
         notifyDecorationChanged();
-        exec(script);
+        exec(decoration.script);
+    }
+
+    public boolean isActive(Decoration decoration) {
+        return decorations.contains(decoration);
     }
 
     public boolean isBold() {
-        return decorations.contains("bold");
+        return isActive(Decoration.BOLD);
     }
 
     public boolean isItalic() {
-        return decorations.contains("italic");
+        return isActive(Decoration.ITALIC);
     }
 
     public boolean isBlockquote() {
-        return decorations.contains("blockquote");
+        return isActive(Decoration.BLOCKQUOTE);
     }
 
     public boolean isBullets() {
-        return decorations.contains("insertUnorderedList");
+        return isActive(Decoration.BULLETS);
     }
 
     public boolean isNumbers() {
-        return decorations.contains("insertOrderedList");
+        return isActive(Decoration.NUMBERS);
     }
 
     private void notifyDecorationChanged() {
@@ -237,10 +302,15 @@
     @Override
     public void onStateChanged2(String state) {
         post(() -> {
-            // Example: "bold,italic" gives [bold, italic], and an empty state gives an empty list.
-            // The result is copied into an ArrayList because toggle adds to and removes from it,
-            // which the fixed-size list from Arrays.asList does not allow.
-            decorations = new ArrayList<>(Arrays.asList(TextUtils.split(state == null ? "" : state, ",")));
+            // Example: "bold,italic" gives {BOLD, ITALIC}, "bold,justifyLeft" gives {BOLD} because
+            // justifyLeft matches no Decoration, and an empty state gives an empty set.
+            decorations.clear();
+            for (String name : TextUtils.split(state == null ? "" : state, ",")) {
+                Decoration decoration = Decoration.fromPageName(name);
+                if (decoration != null) {
+                    decorations.add(decoration);
+                }
+            }
             notifyDecorationChanged();
         });
     }
